The shop tests check that adding goods raises the cart bar, and that one cut takes a line back down. Nothing checks that cutting the last unit of a goods empties the cart again. After such a cut, submit should go back to the empty-cart message and open no settlement screen. Without that case, a cart that keeps a ghost line at zero would pass unnoticed.

Tapping a row's cut button is also spelled out by hand each time. Adding goods, by contrast, has a helper that first waits for the row to load.

Today the plain-goods test taps the cut button twice. Both times it writes the whole chain out by hand: `row(...)` to climb to the list row, `findViewById(R.id.addOrCut_txt_cut)` to reach the button, then `click`. The add side has `plus`, which first waits until the goods text is findable and only then climbs to the row. The comment on `row` warns that `find` gives nothing to climb from when the text is missing. So the hand-written cut taps rely on the row already being on screen, which only holds because a `plus` on the same goods ran earlier.

I want a `cut(View root, String goods)` helper that mirrors `plus` exactly. It waits for the goods text under the given root, then taps the cut button in that row. Taking a root rather than an activity matters. The second cut in the existing test happens inside the cart detail panel, whose root is the `detail` view found through the packaging-fee line. The same helper then serves both the goods list and the panel. Both existing hand-written cut taps become calls to it, which keeps their behaviour: the wait returns at once because the rows are already there.

I also considered a count parameter on `plus` for the stock loop. That would only shorten a loop that already reads clearly, and it adds nothing to what is checked. The gap worth closing is the down side of the cart.

The new case opens shop 3 and adds two bananas. I base the expected bars on values the file already pins down. The goods-detail test shows that two bananas in shop 3 give "2\n¥19.8\n另需配送费4.0元\n¥20.0起送\n" on the shop bar. The plain-goods test shows that one banana gives "1\n¥9.9\n另需配送费4.0元\n¥20.0起送\n", and that submitting then toasts "未达到起送价". So after two plus taps I expect the 19.8 bar. After one cut I expect the 9.9 bar, and a submit there should still toast "未达到起送价".

Then a second cut removes the last banana. The plain-goods test already shows that submit on an empty cart toasts "请先选择商品" and leaves the bar unchanged. If cutting the last unit really empties the cart, submit must give that same toast. If the cart kept a line at zero, submit would instead toast "未达到起送价" or try to settle, and the test would catch it.

As a second pin, I assert that `shadowOf(shop).getNextStartedActivity()` is null. None of the taps in this test should start anything: the plus and cut buttons stay on the shop screen, and both submits are refused. So a non-null intent would mean settlement was wrongly opened. I use `assertEquals(null, ...)` rather than pulling in another static import, since the file only imports `assertEquals`, `assertFalse` and `assertTrue`.

There is one edge case. The cut button of a row at zero may be hidden or disabled, depending on the adapter. That is why the new test never taps cut a third time, and why it checks the empty state through submit rather than through the row's number field, whose shown text at zero is not fixed by anything in this file.

The floating sums hold. Doubling the double nearest 9.9 is exact in binary, though neither 9.9 nor 19.8 is exactly representable, so the 19.8 label matches what the detail test already relies on. Halving it back gives 9.9 again, which matches the single-banana bar.

The existing checks stay as they are. The apple cut still expects the single-banana bar, and the watermelon cut in the panel still expects one fewer item and 25 less. Only the way the button is reached changes, and it now goes through the same wait as `plus`.

@@ -75,6 +75,15 @@
     static void plus(View root, String goods) {
         waitUntil(goods, () -> find(root, goods) != null);
         click(row(root, goods).findViewById(R.id.addOrCut_txt_add));
+    }
+
+    /**
+     * Waits for the goods row like `plus`, then taps its cut button. The root may be the shop's
+     * window or the cart detail panel, so the same helper serves the goods list and the cart.
+     */
+    static void cut(View root, String goods) {
+        waitUntil(goods, () -> find(root, goods) != null);
+        click(row(root, goods).findViewById(R.id.addOrCut_txt_cut));
     }
 
     static String bar(Activity a) { return texts(a.findViewById(R.id.shopGoods_relative_car)); }
@@ -188,7 +197,7 @@
         // 9.9 + 12.8 = 22.7 reaches the 20.0 start price, so the last line of the bar switches
         // from the start price to "去结算".
         assertEquals("2\n¥22.7\n另需配送费4.0元\n去结算\n", bar(shop));
-        click(row(root, "红富士苹果 1kg").findViewById(R.id.addOrCut_txt_cut));
+        cut(root, "红富士苹果 1kg");
         assertEquals("1\n¥9.9\n另需配送费4.0元\n¥20.0起送\n", bar(shop));
         int stock = store().goods("9").nums;
         // The loop taps stock + 1 times. The first stock taps succeed, and the last one is refused
@@ -204,7 +213,7 @@
         // cart line in the order they were added.
         View detail = (View) find(root, "餐盒费：¥0.0").getParent();
         assertEquals("海南香蕉 1kg\n¥9.9\n1\n麒麟西瓜 1个\n¥" + 25.0 * stock + "\n" + stock + "\n餐盒费：¥0.0\n", texts(detail));
-        click(row(detail, "麒麟西瓜 1个").findViewById(R.id.addOrCut_txt_cut));
+        cut(detail, "麒麟西瓜 1个");
         // A cut in the cart panel changes the same totals as a cut in the goods list: one less
         // item and 25 less.
         assertEquals(stock + "\n¥" + (9.9 + 25 * (stock - 1)) + "\n另需配送费4.0元\n去结算\n", bar(shop));
@@ -214,6 +223,26 @@
         assertEquals(".ui.home.Settlement.SettlementActivity", next.getComponent().getShortClassName());
         // Two distinct goods are in the cart, so two lines are passed to the settlement screen.
         assertEquals(2, next.getParcelableArrayListExtra("FormatModles").size());
+    }
+
+    @Test
+    public void cuttingTheLastPlainGoodsEmptiesTheCartAgain() {
+        ShoppingActivity shop = open("3");
+        View root = root(shop);
+        plus(root, "海南香蕉 1kg");
+        plus(root, "海南香蕉 1kg");
+        // Two bananas stay below the 20.0 start price: 2 × 9.9 = 19.8.
+        assertEquals("2\n¥19.8\n另需配送费4.0元\n¥20.0起送\n", bar(shop));
+        cut(root, "海南香蕉 1kg");
+        assertEquals("1\n¥9.9\n另需配送费4.0元\n¥20.0起送\n", bar(shop));
+        click(shop.findViewById(R.id.shopGoods_tv_submit));
+        assertEquals("未达到起送价", toast());
+        // Cutting the only remaining banana leaves nothing to settle. Submit is back to the
+        // empty-cart toast, and no settlement screen is started.
+        cut(root, "海南香蕉 1kg");
+        click(shop.findViewById(R.id.shopGoods_tv_submit));
+        assertEquals("请先选择商品", toast());
+        assertEquals(null, shadowOf(shop).getNextStartedActivity());
     }
 
     @Test
